The record screen tests claim to confirm that the recorded photos reach the backend, but they hardly check it. The before-wash test sends two photos and then looks up only the first one in the backend's file store. The after-wash test only counts the entries in photosAfter. The camera test never submits its photo. So a send that stores one photo and lists it twice, or lists photos that were never stored, still passes. Every photo an order lists should be checked as stored and distinct, in all three flows, including after the screen is recreated.

The test class drives RecordActivity through three flows. In the before-wash flow two gallery photos are added to order 2001 and sent. In the after-wash flow one photo is added to order 2003 and sent. In the third flow a camera photo is taken, the screen is recreated, and the result is delivered. The first two tests wait until the backend order's photo array reaches the expected length and the pending RecordTaskModel task is gone, then check state, remark and finishing.

The weak spot is what counts as "the photos were uploaded". In the before-wash test the wait condition requires photosBefore to have length 2. After that, the only look into the backend's file store is assertNotNull(backend.getFile(photos.getString(0))). The second entry is never looked up. If the upload stored the first picture and then wrote its id into the list twice, the list would still have length 2, the first file would exist, and the test would pass. The same is true if the second id points at nothing. The after-wash test is weaker: it waits for photosAfter to have length 1 and never asks the backend whether that id names a stored file.

The camera test stops at the grid. It asserts an adapter count of 2 and an enabled submit button. Its own comment says the photo path has to survive recreation, but nothing proves that the recreated screen actually sends that photo. A screen that restores the path for display only, and loses the task behind it, would pass.

One fix would be to copy the loop into each test. Three copies of the same check, each with its own length and message, drift apart quickly. I would rather have one instance helper that takes the JSONArray and the expected count. It asserts the length, asserts that backend.getFile is non-null for every entry, and asserts through a HashSet that no id repeats. It has to be an instance method, not static like the other helpers, because backend is used like an inherited field of the test base. A static method could not reach it if that field is an instance member. That needs java.util.HashSet and java.util.Set as new imports. JSONArray stays in use.

For the before-wash test, the two lines that fetch photosBefore and check index 0 become one call with expected count 2. Nothing is loosened. The length of 2 is still asserted, index 0 is still required to be stored, and index 1 plus distinctness are new. With the current lines, an order listing ["p1","p1"] passes. With the helper it fails, because the set refuses the second "p1". An order listing ["p1","p9"] where p9 was never stored also passes today, and it now fails on the null lookup for photo 1.

For the after-wash test, the existing assertEquals(2, ...photosBefore.length()) stays as it is. The helper is added for photosAfter with count 1. I deliberately do not run the helper over the seeded before photos of order 2003. They come from seed data and probably have no files behind them in the fake backend, so requiring that would test the seed, not the screen.

For the camera test, the recreated activity is sent with a remark through the existing send helper. That clicks common_titlebar_rightbtn, the same way the before-wash test submits. I wait until order 2001's photosBefore has length 1 and the task count is 0, mirroring the first test's wait. Then I run the helper with count 1 and assert that the recreated activity is finishing. The tests start from the same seeded order 2001. The first test's wait for exactly 2 photos after adding two implies the seeded order starts with none, so 1 is the right target here. That still has to hold if seeding ever changes, and the helper's length check would report it plainly.

Edge cases: the wait conditions call getJSONArray inside the lambda, exactly as the existing waits do, so a missing key behaves no differently than today. The helper's messages name the index or the repeated id, so a failure says which photo is at fault instead of giving a bare null. RecordTaskPoolTest's calls to startRecord and addPhoto are untouched, since neither helper's signature or behaviour changes.

What the tests now pin down is this. Every id an order lists after a send names a file the backend holds, and no id appears twice. That holds for two gallery photos, for one after-wash photo, and for a camera photo taken across a recreation, and the recreated screen still finishes after submitting.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Photos recorded before and after the wash, sent with the order's state change. */
 public class RecordActivityTest extends AppTestBase {
@@ -103,6 +105,20 @@
 		activity.findViewById(R.id.common_titlebar_rightbtn).performClick();
 	}
 
+	/**
+	 * Checks that an order's photo list has the expected length, that every entry names a file the
+	 * backend holds and that no entry repeats, so one photo listed twice does not pass as two.
+	 */
+	void assertPhotosStored(JSONArray photos, int expected) throws Exception {
+		assertEquals(expected, photos.length());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < photos.length(); i++) {
+			String id = photos.getString(i);
+			assertNotNull("photo " + i + " is not stored", backend.getFile(id));
+			assertTrue("photo " + id + " is listed twice", ids.add(id));
+		}
+	}
+
 	@Test
 	public void beforeWashUploadsPhotosStartsServiceAndSendsNotice() throws Exception {
 		loginSeeded();
@@ -130,8 +146,8 @@
 		assertEquals("左后门有划痕", order.getString("serviceRemark"));
 		// The start notice id is the order id prefixed with T.
 		assertEquals("T2001", order.getString("startNoticeId"));
-		JSONArray photos = order.getJSONArray("photosBefore");
-		assertNotNull(backend.getFile(photos.getString(0)));
+		// Both photos must be stored as separate files, not only the first one.
+		assertPhotosStored(order.getJSONArray("photosBefore"), 2);
 		assertEquals(0, order.getJSONArray("photosAfter").length());
 		assertTrue(activity.isFinishing());
 	}
@@ -153,6 +169,8 @@
 		assertEquals(50, order.getInt("state"));
 		assertEquals("已打蜡", order.getString("completeRemark"));
 		assertEquals(2, order.getJSONArray("photosBefore").length());
+		// The after photo must name a file the backend actually holds.
+		assertPhotosStored(order.getJSONArray("photosAfter"), 1);
 		// The screen returns RESULT_OK with shouldFinish set before it finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("shouldFinish", false));
@@ -182,5 +200,12 @@
 		assertEquals(2, ((GridView) controller.get().findViewById(R.id.record_pic_gv)).getAdapter().getCount());
 		// The submit button becomes enabled once a photo is present.
 		assertTrue(controller.get().findViewById(R.id.record_submit_btn).isEnabled());
+		// The photo kept across recreation must also be the one sent: the recreated screen uploads
+		// it as the order's only before photo and then finishes.
+		send(controller.get(), "右前轮");
+		waitFor(() -> backend.getOrder(2001).getJSONArray("photosBefore").length() == 1
+				&& new RecordTaskModel().getTaskCount() == 0);
+		assertPhotosStored(backend.getOrder(2001).getJSONArray("photosBefore"), 1);
+		assertTrue(controller.get().isFinishing());
 	}
 }
